A new account created through a third-party login is never reported to the ad tracking service. Only the registration screen sends the "registration" event. The third-party success hook recognises the new-account result code and writes the registration-tracking log line, but it sends nothing, so attribution undercounts sign-ups that go through third-party login.

A third-party login that returns the new-account code should send the same registration event as the registration screen. It should follow the same rules: a tracking failure must never stop the success log or the toast, and the tracking log line should mean the event was actually sent.

There are two success paths that can produce a new account. efunRegisterSuccess calls AdvertUtil.sendTrackingWithEvent with the event name "registration" inside a try. Only after that call returns does it log the registration-tracking line under the "efun" tag. Any exception is printed and swallowed, so the "注册成功" log and the toast still run. efunThirdLoginSuccess compares loginParameters.getCode() with "1000" inside its own try. On a match it writes the same registration-tracking log line but makes no tracking call, and its own comment says so. The log line names a registration being tracked, so "1000" is probably the server's code for a third-party login that created the account. Those sign-ups never reach the tracking service.

The fix is to report the registration event from the third-party hook as well. I want both paths to send it through one place so they cannot drift apart. I'll pull the tracking call into a small private static helper, reportRegistration(Context). It sends the event, catches and prints any exception, and returns whether the call finished without throwing. efunRegisterSuccess then writes its tracking log line only when the helper returns true. That keeps today's behaviour exactly: the line used to sit after the call inside the try, so a throwing call skipped it.

The event name and the new-account code become named constants next to the static URL fields. The name stays "registration" and the code stays "1000", so nothing the tracking service or the server sees changes. Naming them documents why the third-party hook compares against that code, and keeps the two callers of the event in step.

In efunThirdLoginSuccess the condition becomes the code match followed by a short-circuit call to reportRegistration. The helper therefore only runs on a match, and the log line is written only when the event went out. That is a small change from today, where the line followed any match. It brings the third-party path in line with the registration path, so the line has one meaning in both places. A null code still throws in equals before the helper is reached. That exception is caught by the existing try and printed, and the toast still shows. The helper never throws, so the surrounding try stays only for the null case.

One alternative is to paste another try block with a direct sendTrackingWithEvent call into the third-party hook. That would put two copies of the event name and two swallow-and-print blocks side by side, which is the repetition already visible across the SetCommon hooks. Another is to send the event for every third-party success. Returning players would then be counted as new registrations. Gating on the new-account code that the hook already checks is the only reading that fits the existing log line.

The helper is private and static and reads no instance state, matching how the static URL fields are shared. No hook signature changes, so EfunBaseCommon and anything that drives these hooks are unaffected. The comments in both success hooks describe the old control flow and need rewording. The one in efunThirdLoginSuccess still says no tracking event is sent.

For example, a third-party login returns code "1000" with message "ok". Today the hook writes the tracking log line and toasts "ok", and nothing is sent. With the change, "registration" is sent with an empty value, then the log line is written, then "第三方登录成功" is logged and "ok" is toasted. If the tracking call throws, the stack trace is printed, the tracking line is skipped, and the success log and toast still appear. A login returning "1001" behaves the same before and after: no event, no tracking line, just the success log and the toast.

A test should stub AdvertUtil and check four cases. Code "1000" sends exactly one "registration" event. Any other code and a null code send none, and a null code still shows the toast. A throwing tracking call in either success hook leaves the toast in place. The registration screen should still send exactly one event per success, as it does now.

@@ -27,6 +27,15 @@
 	static String preLoginUrl;
 	static String spaLoginUrl;
 
+	/**
+	 * Event name reported to the ad tracking service for a new account, whether it comes from the
+	 * registration screen or from a third-party login that created the account.
+	 */
+	static final String REGISTRATION_EVENT = "registration";
+
+	/** Result code of a third-party login that created a new account. */
+	static final String THIRD_LOGIN_NEW_ACCOUNT_CODE = "1000";
+
 	@Override
 	protected void efunLoginSetCommon(Context context, EfunBaseCmd cmd) {
 		// The URLs are read from the context on every call instead of being cached, so a later
@@ -69,15 +78,12 @@
 	@Override
 	protected void efunRegisterSuccess(Context context,
 			LoginParameters loginParameters) {
-		// Any exception from the ad tracking call is caught and only printed, so the log line and
-		// the toast below still run.
-		try {
-			// 上报注册事件
-			AdvertUtil.sendTrackingWithEvent(context,
-					"registration", "");
+		// reportRegistration catches and prints any exception from the ad tracking call, so the
+		// log line and the toast below still run. The tracking log line is written only when the
+		// event was sent.
+		// 上报注册事件
+		if (reportRegistration(context)) {
 			Log.i("efun", "AppsFlyer注册跟踪启动！！");
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
 		Log.i("efunLog", "注册成功");
 		Toast.makeText(context, loginParameters.getMessage(),
@@ -155,8 +161,10 @@
 		try {
 			// The code is compared by calling equals on the returned value. A null code throws
 			// inside the try and is only printed, so the success toast still shows. On a match
-			// only a log line is written; no tracking event is sent.
-			if (loginParameters.getCode().equals("1000")) {
+			// the login created a new account, so it is reported as a registration in the same
+			// way as the registration screen, and the log line is written once the event is sent.
+			if (loginParameters.getCode().equals(THIRD_LOGIN_NEW_ACCOUNT_CODE)
+					&& reportRegistration(context)) {
 				Log.i("efun", "AppsFlyer注册跟踪启动！！");
 			}
 		} catch (Exception e) {
@@ -226,4 +234,20 @@
 		// hook.
 		Log.i("efun", "efunThirdBindMacSetCommon");
 	}
+
+	/**
+	 * Reports a new account to the ad tracking service. Any exception from the tracking call is
+	 * caught and only printed, so callers can go on with their log lines and toasts.
+	 *
+	 * @return true if the event was sent without an exception
+	 */
+	private static boolean reportRegistration(Context context) {
+		try {
+			AdvertUtil.sendTrackingWithEvent(context, REGISTRATION_EVENT, "");
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 }
